After a rollback by change set id and author, the result only says "Rollback of 1 change set successful". That text is the same in preview and real mode, and it is also the same when the key matches nothing in the deployed history, so an operator can believe something was undone when it was not. The success text should name the deployed change set, its changelog and its deployment date, tell a preview from a real run, and say plainly when nothing matches. The failure text should also say where a known target was deployed from. Success flags stay as they are.

The success text is built from a constant: String.format with a %d that always receives 1. Nothing about the run reaches it. The rollback call returns, the result is marked successful, and the sentence is the same whatever the key was. For a class whose whole purpose is to roll back one precisely chosen change set, that is the least useful thing it could say, because the operator wants confirmation of which one was chosen.

The worse case is a key that matches nothing. The loop over the deployed history compares id and author, and only on a hit does it add the placeholder entry and break. Without a hit there is no entry, but that fact is dropped, and if the rollback call returns normally the result still claims one change set. A mistyped author therefore reads exactly like a successful rollback. I cannot tell from here how Liquibase treats such a key, and it probably just finds nothing to do, so the new text should state only what this class knows: no deployed change set matches.

Preview and real mode have the same blind spot. Both go through runRollbackCommon, which takes no argument and so cannot know which one it serves. A preview therefore announces a successful rollback. The two callers do know, so the simplest cure is for each to pass the wording of its operation, "Rollback preview" or "Rollback". A boolean would work too, but it would only be turned into one of those two strings a little later.

The information I need already exists at the moment of the match, since the RanChangeSet in hand carries the id, author, changelog and execution date. I keep it in a field, targetChangeSet, set where the placeholder is recorded. I considered reading it back from the failed list instead, but that list belongs to the result and may hold other things, and getting from a FailedChangeSet to its source would rest on a class I would have to check. A return value would not do either, because getSummaryErrorMessage takes no parameters and needs the same object.

A field brings the question of stale state. RollbackServiceFactory constructs a new service with the parameter value and the other collaborators, so one instance probably serves one run. Even so, I clear the field at the top of runRollbackCommon. It costs one statement, and it means that a second run on the same object cannot report the target of the first.

Take a history row with id add-orders, author dev-team, changelog db/orders.xml and an execution date of 1 May 2024 at 10:15:00, and a key typed as ADD-ORDERS and dev-team. Today a real run gives "Rollback of 1 change set successful". Afterwards it gives "Rollback of 1 change set successful: add-orders by dev-team, deployed from db/orders.xml on 2024-05-01 10:15:00". The comparison ignores case, so showing the spelling from the history rather than the typed one is a small benefit in itself. A preview gives the same sentence starting with "Rollback preview of 1 change set successful".

With the author mistyped as dev-taem, the present text is again "Rollback of 1 change set successful". The new text is "Rollback finished, but no deployed change set matches" followed by the key in its own string form. I leave the flag passed to setRunSuccessful at true. Turning a miss into a failure would alter what scripts and callers act on, and that is a separate decision from telling the truth in the message.

The failure text needs more care. A null target there has two possible meanings: the search found nothing, or the exception came before the history was searched at all. Claiming that no change set matches would be wrong in the second case, so with no target the sentence remains exactly "Rollback of 1 change set to <key> was not successful." When the target is known, the deployment goes in brackets after the key, which keeps the ending intact for the exception text that the base class appends.

The execution date can be absent, and String.format would then print the word null twice, once for the date and once for the time. The helper therefore stops after the changelog path when there is no date. Both the success and the failure text use that helper, so they describe a deployment in the same words.

One limit remains. If two changelogs contain the same id and author, the loop stops at the first hit, and the message names that one. This is the same row that is recorded as skipped, so message and entry agree, but the text does not warn about the duplicate. Which of the two Liquibase actually rolls back would have to be checked before promising more, so I leave that alone.

Tests should pin the full success text for a match in real mode and in preview, the version without a date, and the text for a key that matches nothing, together with the flag still being true and the failed list being empty. For failures, I would check a rollback that throws after a match, where the brackets appear, and one that throws while the history is being read, where the sentence is the present one. Anything that compares the old success text for equality will notice the change, while a check on its opening words still holds for a real run that finds its target.

@@ -2,8 +2,9 @@
  * Rolls back a single change set named by id and author, using a Liquibase instance built for that
  * exact key in either preview or real mode. Both modes share runRollbackCommon. It records the
  * target as a skipped failed entry, runs the rollback with the listener the base class set up, and
- * on success reports one change set and clears the failed list. If the rollback throws, the entry
- * stays so the base class can attach the exception to it.
+ * on success names that change set in the result message and clears the failed list. When the key
+ * matches nothing in the deployed history, the message says so instead. If the rollback throws, the
+ * entry stays so the base class can attach the exception to it.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbackservice;
 
@@ -28,6 +29,10 @@
 
 public class ChangeIdAuthorPreciseRollbackService extends AbstractChangeIdRollbackService {
 
+	// The deployed change set that matches the key; null until the history has been searched, and
+	// afterwards if nothing matched.
+	private RanChangeSet targetChangeSet;
+
 	public ChangeIdAuthorPreciseRollbackService(final String parameterValue, final Project project, final Database database,
 			final DatabaseDef dbDef, final ChangeExecListener listener, final DeployResult result,
 			final DradedexLiquibaseService liquibaseService) {
@@ -38,7 +43,7 @@
 	protected void runRollbackInPreviewMode() throws DriverClassPathException, LiquibaseException {
 		this.liquibase = LiquibaseAPIUtils.initLiquibasePrecisePreviewRollback(project, dbDef, database, project.getChangelogPath(),
 																			   ProjectStructure.getChangelogResourcesFolder(project), changeSetKey);
-		runRollbackCommon();
+		runRollbackCommon("Rollback preview");
 		// Runs after the preview so it can collect the change sets the preview instance found to
 		// roll back.
 		gatherWillRollbackChangeSets(rollbackResult, liquibase);
@@ -51,10 +56,15 @@
 															   ProjectStructure.getChangelogResourcesFolder(project),
 															   changeSetKey);
 
-		runRollbackCommon();
+		runRollbackCommon("Rollback");
 	}
 
-	private void runRollbackCommon() throws DriverClassPathException, LiquibaseException {
+	// The operation is the wording that opens the success message, so that a preview is not
+	// reported as a real rollback.
+	private void runRollbackCommon(final String operation) throws DriverClassPathException, LiquibaseException {
+		// Forget the target of any earlier run, so that it cannot show up in this run's messages.
+		targetChangeSet = null;
+
 		Validate.notNull(project);
 		Validate.notNull(dbDef);
 		Validate.notNull(changeSetKey);
@@ -69,17 +79,43 @@
 		// runRollbackInPreviewMode, so it is set here.
 		liquibase.setChangeExecListener(getInitializedChangeExecListener());
 		liquibase.rollback(numChangesToRollBack, contexts);
-		// The message reports one change set whatever count was passed to rollback.
-		rollbackResult.setRunSuccessful(true,
-									String.format("Rollback of %d change set successful", 1));
+		// The message is about the one change set named by the key, whatever count was passed to
+		// rollback. A key without a match still counts as a successful run.
+		rollbackResult.setRunSuccessful(true, buildSuccessMessage(operation));
 		rollbackResult.failedChangeSets().clear();
 	}
 
 	@Override
 	protected String getSummaryErrorMessage() {
 		// Formats the key with its toString, giving "Rollback of 1 change set to <key> was not
-		// successful."; the base class appends the exception text.
-		return String.format("Rollback of %s change set" + " to %s was not successful.", 1, changeSetKey);
+		// successful."; the base class appends the exception text. Once the target is known, its
+		// deployment follows the key in brackets. Without a target nothing is added, because the
+		// failure may have come before the history was searched.
+		final String deployment = targetChangeSet == null ? "" : " (" + describeTargetDeployment() + ")";
+		return String.format("Rollback of %s change set" + " to %s%s was not successful.", 1, changeSetKey, deployment);
+	}
+
+	private String buildSuccessMessage(final String operation) {
+		// The history has been searched by the time this runs, so null means that nothing matched.
+		if (targetChangeSet == null) {
+			return String.format("%s finished, but no deployed change set matches %s", operation, changeSetKey);
+		}
+
+		// Uses the id and author from the history, whose case may differ from that of the key.
+		return String.format("%s of %d change set successful: %s by %s, %s", operation, 1,
+							 targetChangeSet.getId(), targetChangeSet.getAuthor(), describeTargetDeployment());
+	}
+
+	// Gives e.g. "deployed from db/orders.xml on 2024-05-01 10:15:00". Call it only when the target
+	// is known.
+	private String describeTargetDeployment() {
+		final String source = "deployed from " + targetChangeSet.getChangeLog();
+		// A history row without an execution date is described by its changelog alone.
+		if (targetChangeSet.getDateExecuted() == null) {
+			return source;
+		}
+
+		return String.format("%1$s on %2$tF %2$tT", source, targetChangeSet.getDateExecuted());
 	}
 
 	private List<RanChangeSet> populateFailedChangeSetList(final Database database, final DatabaseDef dbDef)
@@ -93,6 +129,8 @@
 					&& ranChangeSet.getAuthor().equalsIgnoreCase(changeSetKey.getAuthor())) {
 				final FailedChangeSet failedChangeSet = new FailedChangeSet(ranChangeSet, new RuntimeException("Skipped"));
 				rollbackResult.failedChangeSets().add(failedChangeSet);
+				// Kept for the success and error messages.
+				targetChangeSet = ranChangeSet;
 				break;
 			}
 		}
